The farm-stay order page prints the check-in and check-out dates and nothing more. Guests must count the nights themselves and copy the stay into their calendar by hand, where a wrong day is easily entered.

Show the number of nights beside the check-out date. For a paid stay that is not over yet, tapping either date should open a prefilled calendar entry covering the nights, with house, order number, room and check-out date; a short hint should say so. Cancelled, unpaid or finished stays get no calendar offer. If the phone has no calendar app, say so.

The page today treats the two dates as text to print. It parses the start and end strings with `sdf`, formats them back, and appends the results to `mStart` and `mStop`. The `Date` objects are local to the `try` block and are dropped once the text is set, so nothing on the page knows how long the stay is.

That is a gap for a screen whose job is to present a booking. The length of the stay is what the guest checks the room count and the price against, and the dates are what they want in their calendar. Both follow from values the page already holds at that point, so no new request or field on the order is needed.

The first decision is how to count nights. `sdf` has no explicit zone, so it parses to midnight in the phone's own zone, and subtracting two such midnights is not always a whole number of days. With New York as the zone, 2024-03-09 to 2024-03-11 spans the spring clock change and is 47 hours long; integer division by a day gives 1 instead of 2. Setting `sdf` to UTC before parsing makes every date exactly 24 hours from the next, so the same pair gives 48 hours and 2 nights.

Switching the zone does not alter the printed dates. The same formatter parses and formats, and its pattern holds only year, month and day, so a date read as a UTC midnight is written back as that same date. UTC also suits the calendar side: all-day events on Android are expressed as UTC midnights, so the parsed values can go into the intent unchanged. With local midnights, a phone in a zone ahead of UTC would hand over an instant that falls on the previous UTC day.

Take a paid order with start "2024-05-01 00:00:00" and end "2024-05-04 00:00:00", opened on 2024-04-20. Under the present lines the views gain "2024-05-01" and "2024-05-04" and stop there. Under the new ones the check-out view gains "2024-05-04   共3晚", the check-in view gains "2024-05-01   点击加入日历", and tapping either opens an all-day entry that begins on the 1st and ends at the start of the 4th.

The end of an all-day event is exclusive, so that entry marks the 1st, 2nd and 3rd, one day per night. I prefer this to stretching it over the check-out day, because the marked days then agree with the night count. The check-out date is still worth having in the calendar, so I write it into the description next to the order number and the room. I leave the guest's name and phone number out, since calendars are often shared and the entry does not need them.

Not every order should offer this. Statuses -1 and 0 stand for cancelled and awaiting payment, and neither is a stay the guest can count on, so `canAddToCalendar` refuses both. The night count still appears for them, because it simply describes the booking. Any other status is judged by date alone: an order already reviewed whose check-out is still ahead keeps the offer, which seems harmless and saves a special case.

"Not over" means the check-out date is later than today. Comparing the parsed check-out with the current instant would be wrong by the zone offset, because the parsed value is a calendar date written as a UTC midnight. So `today` takes the year, month and day on the phone's local calendar and builds the UTC midnight for them, and like is compared with like. On the check-out day itself the last night has passed, so the offer is gone; the day before, it is still there.

Odd dates need a defined result. If check-in and check-out are equal, or reversed, the count is zero or negative, and "共0晚" or an event with no length would only confuse. `showStay` returns before touching anything in that case, so the page prints the two dates as it does now. If either string fails to parse, the exception is thrown before the first append and the existing `catch` handles it, so neither date, count nor hint appears, just as neither date appears today.

I open the entry with an `ACTION_INSERT` intent on the calendar's events URI and do not write to the calendar provider directly. Writing directly would need a calendar permission and a choice of which calendar to use, while the intent hands the guest an editable draft they can save or drop. A phone may have no app that answers it, so `startActivity` is wrapped to catch `ActivityNotFoundException` and show a short toast instead of letting the page crash.

For the taps I set listeners in code and do not add another `@OnClick` method. The listeners should exist only when the offer does, and an annotated handler would be attached for every order and have to check again on each tap. It also leaves the generated binding class, which calls `onOPr`, with nothing new to call. The hint goes on the check-in line because a plain text view gives no sign that it can be tapped, and the check-out line already carries the count. How the longer lines sit in the layout still has to be checked on a narrow phone.

Callers need nothing new. The order list starts this page with an ordinary intent, and all the new behaviour comes from the order it already receives. The review button's handler is not involved either. The comment at the top of the class does need to mention the nights and the calendar, since it summarises what the page does.

Tests should pin down the count and the offer separately. For the count: three nights for 2024-05-01 to 2024-05-04, two nights across the New York clock change, and no suffix for equal or reversed dates. For the offer: no hint and no tap for statuses -1 and 0, none on the check-out day, and one on the day before. A check on the launched intent should confirm the all-day flag and that begin and end are the UTC midnights of the two dates, ideally with the phone's zone set to something well away from UTC.

@@ -3,16 +3,21 @@
  * is awaiting review. onCreate reads the order from the intent extra "data" and appends its values
  * after the labels that the layout already gives several views. It also styles the action button
  * by status code. The click handler then decides what to do from the button's current text.
+ * The stay is summed up as a number of nights beside the check-out date, and while a paid stay is
+ * not over yet, tapping either date opens a prefilled entry in the phone's calendar.
  */
 package com.lanmelor.app.ui;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -24,7 +29,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class NongJiaYuanOrderDetailActivity extends BaseActivity {
     @BindView(R.id.toolbar)
@@ -47,6 +54,8 @@
     TextView mRzName;
     @BindView(R.id.tv_phone)
     TextView mRzPhone;
+
+    private static final long DAY_MILLIS=24*60*60*1000L;
 
     private NjlOrder mOrder;
 
@@ -74,11 +83,15 @@
         try {
             // The pattern is date only, and parse(String) stops where the pattern ends, so a full
             // timestamp parses from its leading date; format then prints just that date.
+            // Dates are read as UTC midnights: days are then always 24 hours apart, and all-day
+            // calendar entries expect exactly such times.
+            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
             Date startTime=sdf.parse(mOrder.getStartdate());
             Date endTime=sdf.parse(mOrder.getEnddate());
 
             mStart.append(sdf.format(startTime));
             mStop.append(sdf.format(endTime));
+            showStay(startTime,endTime);
 
         } catch (ParseException e) {
             e.printStackTrace();
@@ -110,6 +123,57 @@
 
     }
 
+    // Adds the number of nights after the check-out date and, where it makes sense, lets both
+    // dates open a calendar entry. Equal or reversed dates are left as plain text.
+    private void showStay(Date startTime,Date endTime){
+        long nights=(endTime.getTime()-startTime.getTime())/DAY_MILLIS;
+        if(nights<=0){
+            return;
+        }
+        mStop.append("   共"+nights+"晚");
+        if(canAddToCalendar(endTime)){
+            mStart.append("   点击加入日历");
+            mStart.setOnClickListener(v -> addToCalendar(startTime,endTime));
+            mStop.setOnClickListener(v -> addToCalendar(startTime,endTime));
+        }
+    }
+
+    private boolean canAddToCalendar(Date endTime){
+        // Cancelled (-1) and awaiting payment (0): the stay is not certain.
+        if(mOrder.getOrderstatus()==-1||mOrder.getOrderstatus()==0){
+            return false;
+        }
+        return endTime.after(today());
+    }
+
+    // Today's date on the phone's local calendar, as a UTC midnight like the parsed order dates.
+    private Date today(){
+        Calendar local=Calendar.getInstance();
+        Calendar utc=Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR),local.get(Calendar.MONTH),local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTime();
+    }
+
+    private void addToCalendar(Date startTime,Date endTime){
+        Intent intent=new Intent(Intent.ACTION_INSERT,CalendarContract.Events.CONTENT_URI);
+        intent.putExtra(CalendarContract.Events.TITLE,"入住 "+mOrder.getHousename());
+        // The end of an all-day entry is exclusive, so it marks one day per night; the check-out
+        // date itself is given in the description.
+        intent.putExtra(CalendarContract.Events.DESCRIPTION,
+                "订单号:"+mOrder.getOrderno()
+                        +"\n房型:"+mOrder.getRoomname()+"   "+mOrder.getRoomnum()+"间"
+                        +"\n离店日期:"+sdf.format(endTime));
+        intent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY,true);
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME,startTime.getTime());
+        intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME,endTime.getTime());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this,"未找到日历应用",Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @OnClick(R.id.btn_opr)
     void onOPr(){
         // Only the awaiting-review label acts. It opens the review screen with type 2, the house
